ClassAssociationList can only be read as a raw list. A caller that wants the association for one resource class has to walk the list itself, and one that wants to drop a class has to edit the returned list by hand. Because the two-part add deliberately allows the same class to appear more than once, such hand-written loops easily disagree on which entry counts. The list should answer "which association belongs to this class" and "which classes are present", and should allow removing a class's entries. Existing add, get and clear behaviour must stay as it is.

The class holds one field, `class_associations`, a `List<ClassAssociation>` that stays null until the constructor supplies a list or one of the two `addClassAssociations` overloads creates an `ArrayList`. The only other methods are `getClassAssociations`, which hands back the list itself, and `clearClassAssociations`, which sets it back to null. There is nothing that works in terms of the resource class, even though the resource class is the natural key of each pair. The consumer we know of, `initCAMap`, takes the list and indexes into it with `caList.get(i)` to build its own map, so each caller probably repeats this lookup logic.

The comment on the two-part overload makes the gap sharper. It states that adding the same class twice gives a second pair, so duplicates are a normal state. A caller who searches by hand has to decide whether the first or last match wins, and one who removes by hand has to remember that there may be several entries. I want the list to settle this once: a lookup by class returns the first matching pair in insertion order, and removal by class removes every matching pair.

I considered making the add overload merge into an existing entry instead. That would change what current callers get, since a repeat would no longer show up as a second pair in `getClassAssociations`. It would also need to know how to combine two `ResourceSubClassList` values, and this file does not show that type's API. Adding read and remove operations keyed by class leaves the storage and the add paths exactly as they are and only provides what is missing.

I plan four public methods. `getClassAssociation(String)` returns the first pair whose class equals the argument, or null when there is none or the list was never created. `hasClassAssociation(String)` is the boolean form. `removeClassAssociations(String)` removes all pairs with that class and returns how many were removed. `getResourceClasses()` returns each class once, in order of first appearance. Comparison uses `Objects.equals`, so a pair whose class was never set is matched by a null argument instead of causing a failure. That requires importing `java.util.Objects`. Null entries in the list are skipped everywhere, because the one-argument add accepts whatever it is given.

Removal has to respect the header's rule that only `clearClassAssociations` returns the field to null. If removal empties the list, the list stays as an empty `ArrayList`. A caller who removes the last class then gets an empty list from `getClassAssociations`, not null, and I document that on the method. When the field is null, removal returns 0 and does not create a list. One caveat: if the constructor was given an unmodifiable list, `removeIf` will refuse. That is the same limitation `add` already has on such a list, so I leave it alone rather than copying the list, which would quietly change the identity `getClassAssociations` returns.

`getResourceClasses` always returns a fresh list and never null, so callers can iterate it directly. It checks for duplicates with `contains` on the result list. For the handful of classes such a list holds, that is simpler than a set and keeps first-seen order without another import.

Here is an example. Take a list built as ("vm", A), ("net", B), ("vm", C) through the two-part add. Today, finding the "vm" entry means looping in the caller, and removing "vm" means either deleting from the live list while iterating or rebuilding it. With the new methods, `getClassAssociation("vm")` returns the pair holding A. `getResourceClasses()` gives ["vm", "net"]. `removeClassAssociations("vm")` returns 2 and leaves only ("net", B), after which `hasClassAssociation("vm")` is false. On a freshly constructed empty object, the lookup returns null, removal returns 0, the class list is empty, and `getClassAssociations` is still null.

Two comments need to change to match. The header should mention lookup and removal by class and keep its statement about null. The comment on the two-part add should say that a repeated class is resolved to its first entry by lookup and removed in full by removal. The existing getters, adds and the clear method stay untouched, so `initCAMap` and `getAssociations` see the same data as before.

A test should cover the following: first-match lookup with a duplicated class, the count returned by removal and the order of what survives, removal on a never-created list leaving it null, removal of the last class leaving an empty list rather than null, null-class pairs being found by a null argument, and `getResourceClasses` listing each class once in insertion order.

@@ -1,13 +1,15 @@
 /*
  * Collects ClassAssociation pairs, each joining a resource class String with a
  * ResourceSubClassList. The list is null until the constructor supplies one or an add call creates
- * it. clearClassAssociations returns it to null rather than emptying it.
+ * it. clearClassAssociations returns it to null rather than emptying it. Associations can also be
+ * looked up, listed and removed by their resource class.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garlerix.api.ApiPropertyBase;
 
@@ -23,6 +25,27 @@
 
     public List<ClassAssociation> getClassAssociations() {
         return class_associations;
+    }
+
+    /**
+     * Returns the first association whose resource class equals the given one, or null when there
+     * is none or the list has not been created yet. A null argument matches an entry whose class
+     * is null.
+     */
+    public ClassAssociation getClassAssociation(String resource_class) {
+        if (class_associations == null) {
+            return null;
+        }
+        for (ClassAssociation association : class_associations) {
+            if (association != null && Objects.equals(association.resource_class, resource_class)) {
+                return association;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasClassAssociation(String resource_class) {
+        return getClassAssociation(resource_class) != null;
     }
 
     /**
@@ -42,14 +65,46 @@
     }
 
     /**
+     * Removes every association for the given resource class and returns how many went. The list
+     * itself stays in place, empty if nothing is left; only clearClassAssociations resets it to null.
+     */
+    public int removeClassAssociations(String resource_class) {
+        if (class_associations == null) {
+            return 0;
+        }
+        int before = class_associations.size();
+        class_associations.removeIf(association ->
+            association != null && Objects.equals(association.resource_class, resource_class));
+        return before - class_associations.size();
+    }
+
+    /**
      * Same as addClassAssociations(new ClassAssociation(resource_class, resource_sub_classes)). It
-     * does not check for an existing entry with the same class, so a repeat adds a second pair.
+     * does not check for an existing entry with the same class, so a repeat adds a second pair;
+     * lookup by class returns the first such pair and removal by class drops them all.
      */
     public void addClassAssociations(String resource_class, ResourceSubClassList resource_sub_classes) {
         if (class_associations == null) {
             class_associations = new ArrayList<>();
         }
         class_associations.add(new ClassAssociation(resource_class, resource_sub_classes));
+    }
+
+    /**
+     * Lists each resource class once, in the order it was first added. Entries that are null are
+     * skipped; the result is empty, never null, when there are no associations.
+     */
+    public List<String> getResourceClasses() {
+        List<String> resource_classes = new ArrayList<>();
+        if (class_associations == null) {
+            return resource_classes;
+        }
+        for (ClassAssociation association : class_associations) {
+            if (association != null && !resource_classes.contains(association.resource_class)) {
+                resource_classes.add(association.resource_class);
+            }
+        }
+        return resource_classes;
     }
 
     public static class ClassAssociation implements Serializable {
